A person suggestion in the search list has no spoken label of its own. The row can be tapped, but what a screen reader announces is left to whatever it pieces together from the separate logo, name and follower count views. Please make each row present itself as one phrase: the person's name followed by the follower count exactly as displayed, or just the name when no count is shown. The pieces should no longer be exposed separately, and a reused row must never announce the previous person. What sighted users see and what a tap does must stay the same.

The row is the thing a user acts on: onBindData puts a SearchPeopleClickListener on itemView, so an assistive service treats the whole row as one target. Yet nothing in the binding says what that target is. The name goes into nameView, the count goes into followersView, and itemView itself gets only the listener. A screen reader then has to build a label from the children, and the result depends on the service, the child order in the layout and whatever the logo image contributes. For a list whose purpose is choosing one person out of several, I want the row to state who it is.

The natural place for that is a content description on itemView, set in onBindData where the name and count are already at hand. A description fixed in the layout cannot work, since it differs per person. Putting one on the logo alone would make matters worse, because the name would then probably be heard twice, once from the image and once from the text.

Once the row speaks for itself, the three children should drop out of the accessibility tree. I mark logoView, nameView and followersView as not important for accessibility in initViews, right after the lookups, because that property does not depend on the item being bound. I avoid the variant that hides descendants from the row downwards, since applying it to itemView would hide the row as well. I also considered an accessibility delegate that announces the row as a button, but the list widget probably installs its own delegate on item views, and a second one risks getting in its way. A plain description has no such conflict.

The count needs a small rearrangement. Today the positive branch builds the followers_s string inside the call to followersView.setText, and the other branch clears the view, so the finished text is never available to anything else. I want the spoken count to be the displayed count, so that both go through the same string resource and the same formatThousandsInt call. Moving the decision into formatFollowers, which returns the text or null, gives one value to use in both places. The condition keeps its meaning: the present test is followers > 0, and the new early return is followers <= 0, so zero and negative values still show nothing.

Take a person named Ann with 1234 followers, and suppose the formatter and the resource together produce "1,234 followers". Under the present lines nameView shows "Ann", followersView shows "1,234 followers", and this code gives itemView no description. Under the new lines both views show the same two texts and the row's description is "Ann, 1,234 followers". If Ann has 0 followers, the present code clears followersView and again leaves the row unlabelled. The new code passes null to followersView, which clears it just the same, and describes the row as "Ann" with no trailing comma.

Names need a little care, because nothing here guarantees that one is present. If the name is null or consists only of whitespace, joining it blindly would give speech such as "null, 1,234 followers" or a phrase that starts with a comma. In that case describeRow returns just the count text, which may itself be null. A row with neither a usable name nor a count ends up with no description, which is honest, as there is nothing meaningful to say. nameView still receives the name exactly as it arrives, so the display does not change in these cases.

Recycling is the other trap. The existing code already clears the count so that an old one does not linger, and replaces the listener on every bind for the same kind of reason. A description left over from an earlier person would be worse than a missing one, since it would name somebody else while the tap opens the current item. So setContentDescription runs unconditionally on each bind, including with null.

For callers nothing moves. SearchAdapter creates the holder with new SearchPeopleViewHolder(parent), and the constructor, the public view fields and the onBindData signature all keep their shape. The visible effect outside is limited to accessibility services, plus any UI test that looks up the name or count through the accessibility tree; I still have to check whether such a test exists.

A test should bind one holder several times and look at itemView.getContentDescription(): a person with a positive count gives the name, a comma and the same text that followersView holds; then a person with zero followers gives the name alone; then a blank name with zero followers gives null. That sequence on a single holder pins down the joining and the recycling together. It should also assert that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO, and that followersView is empty for both 0 and a negative count while 1 still produces text.

@@ -1,10 +1,11 @@
 /*
  * Row holder for a person suggestion in the search list (view type 3). It binds a
- * SearchAutoComplete's logo, name and follower count, and attaches a SearchPeopleClickListener to
- * the row.
+ * SearchAutoComplete's logo, name and follower count, describes the row to screen readers as one
+ * phrase, and attaches a SearchPeopleClickListener to the row.
  */
 package com.fentedex.news.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
         nameView = itemView.findViewById(R.id.tv_name);
         followersView = itemView.findViewById(R.id.followers);
 
+        // onBindData describes the row as a whole, so its pieces are not exposed on their own.
+        logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        followersView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     @Override
@@ -63,25 +69,40 @@
         labelData.logo = rawData.getLogo();
         labelData.followType = rawData.getUserType();
         followManager.loadLogo(logoView, labelData, R.drawable.ic_follow_default);
-        nameView.setText(rawData.getName());
 
-        int followers = rawData.getFollowers();
-        // Only a positive count is shown, formatted by formatThousandsInt into the followers_s
-        // string. Zero or below clears the text, so a recycled row does not keep the previous
-        // person's count.
-        if (followers > 0) {
-            followersView.setText(
-                followersView.getResources().getString(
-                    R.string.followers_s,
-                    TextFormatter.formatThousandsInt(followers)
-                )
-            );
-        } else {
-            followersView.setText(null);
-        }
+        CharSequence name = rawData.getName();
+        CharSequence followers = formatFollowers(rawData.getFollowers());
+        nameView.setText(name);
+        // Both calls below run on every bind, null included, so a recycled row neither shows the
+        // previous person's count nor announces the previous person.
+        followersView.setText(followers);
+        itemView.setContentDescription(describeRow(name, followers));
 
         // The listener is replaced on every bind and captures both this holder and the current
         // item, so a recycled row never reports an earlier item.
         itemView.setOnClickListener(new SearchPeopleClickListener(this, rawData));
     }
+
+    // Only a positive count is shown, formatted by formatThousandsInt into the followers_s string.
+    // Zero or below gives null.
+    @Nullable
+    private CharSequence formatFollowers(int followers) {
+        if (followers <= 0) {
+            return null;
+        }
+        return followersView.getResources().getString(
+            R.string.followers_s,
+            TextFormatter.formatThousandsInt(followers)
+        );
+    }
+
+    // Joins the name and the displayed count into the phrase a screen reader speaks for the row.
+    // A blank name or a missing count is left out; null means there is nothing to say.
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence name, @Nullable CharSequence followers) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return followers;
+        }
+        return followers == null ? name : name + ", " + followers;
+    }
 }
